CustomClient is harder to follow than its job requires. It holds an HTTP client field that matters only while the Retrofit instance is being built, and its setup methods work only when they run in a fixed order that a comment has to explain. Both the Retrofit field and the shared instance are nullable, although neither is null when it is used, so the code relies on `!!`. Simplify how the client and Retrofit are built and stored, so that the dependencies are evident and the compiler checks them. Callers should notice no difference in behaviour.

The class builds an OkHttp client, wraps it in a Retrofit instance and hands out services from that instance. The only state it needs after construction is the Retrofit object, because `loadService` calls `create` on it and on nothing else. The present code nevertheless stores two things, `mHttpClient` and `mRetrofit`, and fills them in through methods that return nothing.

The awkward part is how those methods communicate. `resetClient` assigns `mHttpClient` and then calls `setRetrofit`, which reads the field back in `.client(mHttpClient)`. Nothing in the signature of `setRetrofit` says that it needs a client. The dependency is recorded only in the comment saying that the call runs after `mHttpClient` is assigned. If someone swapped those two statements, the code would still compile and would fail during construction, because `mHttpClient` is `lateinit`.

The nullable types come from the same style. `mRetrofit` is declared as `Retrofit? = null`, and an `init` block then fills it through `resetClient`. By the time anyone can call `loadService` the value is set, yet the type says otherwise, so the method has to write `mRetrofit!!`. `getInstance` repeats the pattern: `mInstance` starts as null, is checked and assigned, and is finally returned through `mInstance!!`.

I want each build step to be a function that returns its result. `createHttpClient` takes the interceptors and returns an `OkHttpClient`, while `createRetrofit` takes that client as a parameter and returns a `Retrofit`. The order no longer needs a comment, because a Retrofit instance cannot be requested without first having a client to pass in. `mHttpClient` then has no purpose and goes away.

With that in place, `mRetrofit` becomes a non-null `Retrofit` whose initializer is `createRetrofit(createHttpClient())`, and the `init` block disappears. Calling member functions from a property initializer deserves care in Kotlin, since they could read a property that has not been initialized yet. Here `createRetrofit` works from its parameter, and `createHttpClient` receives its interceptors as arguments and returns the built client, so neither needs the field that is being initialized.

A smaller option would be to make `mRetrofit` `lateinit` as well and keep the two existing methods. That removes one `!!` but keeps the hidden ordering, and it turns a compile-time question into another runtime check. Building everything inside one long method would also remove the ordering problem, but it would mix the base URL and converters with the client settings. Two functions with explicit inputs and outputs seem the better middle ground.

For the shared instance I use `by lazy`. Its default mode is synchronized, which gives the same guarantee as the present `@Synchronized` method: concurrent first calls cannot create two clients, and later calls get the same object. `getInstance()` stays as a function with the same name and return type. Callers reach services through `CustomClient.getInstance().loadService(...)`, and that expression compiles and behaves as before.

Failure during the first construction is worth checking, because the two forms could differ there. Today, if the `CustomClient` constructor throws, `mInstance` remains null and the next `getInstance()` tries again. A synchronized `lazy` also stores nothing when its initializer throws, so the next access runs the initializer again. An early call that fails, for instance because the application has not been initialized yet, therefore does not leave the holder permanently broken in either version.

The SSL block is the other piece that makes the client builder hard to read. It nests a null check inside the `needSSL` check, between the caller's interceptors and the last two interceptors. I move it to `applySslSettings`, which takes the builder and returns early when there is nothing to do. The call sits exactly where the block was, so the builder receives its settings in the same sequence. The conditions, the two builder calls and the logged text are carried over as they are.

That block has three outcomes. When `needSSL` is false, the present code skips the block and the new function returns at once, so the builder is untouched in both. When `needSSL` is true and `getSSLSocketFactory` returns null, both versions log the same error under the tag `CustomClient` and go on to build the client. When a factory is returned, both set it and then set `TmHostNameVerifier`. The early return for null also lets the compiler treat the factory as non-null in the lines that follow.

Take a first call to `getInstance()` followed by `loadService` for some service interface. Today the null `mInstance` triggers the constructor, `init` calls `resetClient()` with no interceptors, `mHttpClient` is assigned, `setRetrofit` fills `mRetrofit`, and `mRetrofit!!.create(service)` returns the service. Afterwards, `lazy` runs the constructor, `createHttpClient()` returns a client with the same settings, `createRetrofit` wraps it, and `mRetrofit.create(service)` returns the service. The difference is that no step passes through a null or unassigned field.

Now take `addInterceptor(a)` followed by `addInterceptor(b)`. At present the second call starts from a fresh builder, so the resulting client contains `b` but not `a`, and `mRetrofit` is replaced. In the new code `addInterceptor` assigns `createRetrofit(createHttpClient(*interceptors))`, which also starts from a fresh builder and gives the same result. The KDoc that describes this dropping of earlier interceptors stays true, so I keep its wording. A service obtained before the call still belongs to the earlier Retrofit instance, exactly as it does now.

If building fails inside `addInterceptor`, the outcome for callers is unchanged as well. Today an exception from the client builder or from the Retrofit builder leaves the old `mRetrofit` in place, since that field is assigned last. With the single assignment the right-hand side must finish before `mRetrofit` changes, so a failed call still leaves the earlier instance usable. The present code can end up holding a new `mHttpClient` next to an old `mRetrofit` in that case, and this mismatch can no longer arise.

The header comment names `resetClient` and `setRetrofit`, so it has to describe the new functions instead. A test should pin down that two `getInstance()` calls return the same object, that `addInterceptor` returns the same `CustomClient`, and that after adding `a` and then `b` only `b` sees a request made through a newly loaded service. Such a test probably needs an Android environment, because the class logs through `android.util.Log` and the header requires `BaseApplication.init` to have run first.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttp client and a Retrofit instance on top of it, and hands out service
- * implementations from that Retrofit. Construction calls resetClient, which assembles timeouts, a
- * persistent cookie jar, interceptors and optional SSL settings; setRetrofit then wraps the client
- * with the API base URL and the RxJava2 and Gson adapters. addInterceptor rebuilds both from
- * scratch, so services loaded earlier keep using the old client. BaseApplication.init must have
+ * implementations from that Retrofit. createHttpClient assembles timeouts, a persistent cookie jar,
+ * interceptors and optional SSL settings; createRetrofit wraps the client it is given with the API
+ * base URL and the RxJava2 and Gson adapters. addInterceptor builds both again from scratch, so
+ * services loaded earlier keep using the old client. BaseApplication.init must have
  * run first because the cookie store reads its instance.
  */
 package org.quavetor.lib.network
@@ -39,34 +39,23 @@
 
     companion object {
 
-        private var mInstance: CustomClient? = null
+        // lazy is synchronized by default, so concurrent first calls cannot create two clients.
+        private val mInstance: CustomClient by lazy { CustomClient() }
 
         /**
-         * Synchronized so concurrent first calls cannot create two clients; later calls return the
-         * same instance.
+         * The first call creates the client; later calls return the same instance.
          */
-        @Synchronized
-        fun getInstance(): CustomClient {
-            if (mInstance == null) {
-                mInstance = CustomClient()
-            }
-            return mInstance!!
-        }
+        fun getInstance(): CustomClient = mInstance
     }
 
     // 自定义请求通道属性
-    private lateinit var mHttpClient: OkHttpClient
-    private var mRetrofit: Retrofit? = null
-
-    init {
-        resetClient()
-    }
+    private var mRetrofit: Retrofit = createRetrofit(createHttpClient())
 
     /**
      * Each call starts from a fresh builder, so interceptors passed to an earlier addInterceptor
      * call are dropped unless they are passed again.
      */
-    private fun resetClient(vararg interceptors: Interceptor) {
+    private fun createHttpClient(vararg interceptors: Interceptor): OkHttpClient {
 
         val httpClientBuilder = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -87,38 +76,44 @@
             httpClientBuilder.addInterceptor(i)
         }
 
-        if (SSLHelper.needSSL) {
-            val sslSocketFactory =
-                SSLHelper.getSSLSocketFactory(TmDevkit.getInstance().applicationContext)
-            // When no socket factory is returned, the error is only logged and the client keeps
-            // its default SSL settings.
-            if (sslSocketFactory != null) {
-                httpClientBuilder.sslSocketFactory(sslSocketFactory)
-                httpClientBuilder.hostnameVerifier(TmHostNameVerifier())
-            } else {
-                Log.e("CustomClient", "https证书错误")
-            }
-        }
+        applySslSettings(httpClientBuilder)
 
         httpClientBuilder.addInterceptor(TmTokenInterceptor())
         httpClientBuilder.addInterceptor(TmEncryptInterceptor())
 
-        //创建客户端实例对象并保存
-        mHttpClient = httpClientBuilder.build()
+        //创建客户端实例对象
+        return httpClientBuilder.build()
+    }
 
-        // Runs after mHttpClient is assigned because the Retrofit builder takes that client.
-        setRetrofit()
+    /**
+     * Leaves the builder untouched when SSLHelper does not ask for SSL settings.
+     */
+    private fun applySslSettings(httpClientBuilder: OkHttpClient.Builder) {
+        if (!SSLHelper.needSSL) {
+            return
+        }
 
+        val sslSocketFactory =
+            SSLHelper.getSSLSocketFactory(TmDevkit.getInstance().applicationContext)
+        // When no socket factory is returned, the error is only logged and the client keeps
+        // its default SSL settings.
+        if (sslSocketFactory == null) {
+            Log.e("CustomClient", "https证书错误")
+            return
+        }
+
+        httpClientBuilder.sslSocketFactory(sslSocketFactory)
+        httpClientBuilder.hostnameVerifier(TmHostNameVerifier())
     }
 
     /**
      * 构建Retrofit实例对象
      */
-    private fun setRetrofit() {
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         // 使用封装好的Retrofit通道客户端工具对象，通过链式编程构建网络请求通道client
-        mRetrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(EnvironmentHelper.getApiUrl())
-            .client(mHttpClient)
+            .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -131,7 +126,7 @@
      * @return 请求Client客户端实例对象
      */
     fun addInterceptor(vararg interceptors: Interceptor): CustomClient {
-        resetClient(*interceptors)
+        mRetrofit = createRetrofit(createHttpClient(*interceptors))
         return this
     }
 
@@ -143,6 +138,6 @@
      * @return 注解了请求方法的接口类实例
      */
     fun <T : Any> loadService(service: Class<T>): T {
-        return mRetrofit!!.create(service)
+        return mRetrofit.create(service)
     }
 }
